The payment record list goes wrong when requests overlap or fail. A refresh and a load-more share one set of flags and one page counter. If a page is still loading when the user pulls to refresh, the older reply can be appended to the new list, the header can stay open, and the page position can skip a page. A failed refresh resets the page position while the old rows stay on screen, so the next scroll appends page 1 again as duplicates. An empty refresh shows the no-record view on top of the stale rows. Each reply should be applied according to the request that produced it, and outdated replies should be ignored.

Today the activity keeps a single pair of flags, loadMoreFlag and freshFlag, and a single page counter, mPageNo. The pull and scroll callbacks set the flags and call queryData. Whichever response arrives next reads those flags to decide two things: whether to append or replace, and whether to hide the header or the footer. It then clears both flags. This only works when exactly one request is in flight and it is the one the flags were set for. Nothing in the code enforces that. onDownPullRefresh resets mPageNo to 1 and fires a new query even if a load-more is still pending, and nothing ties a response back to the request that produced it.

A concrete case shows the damage. Suppose three full pages are on screen, so mPageNo is 4. The user scrolls to the end, so loadMoreFlag is true and page 4 is requested. Before that reply comes back, the user pulls to refresh. mPageNo becomes 1, freshFlag becomes true, and page 1 is requested. The page-4 reply arrives first. loadMoreFlag is still true, so its rows are appended, mPageNo goes to 2 and both flags are cleared. Then the page-1 reply arrives. Both flags are now false, so it replaces the list, mPageNo becomes 3, and the header had already been hidden by the page-4 reply, because freshFlag was still true then. The next scroll asks for page 3 while only page 1 is showing, so page 2 is silently skipped.

Failure has its own problem. onDownPullRefresh sets mPageNo to 1 before the request is sent. If that refresh fails, onError leaves mPageNo at 1 while the three old pages are still in the adapter. The next load-more asks for page 1 and appends its six records as duplicates. An empty refresh is also odd. The non-append branch skips freshListView when the list is empty. Because mPageNo was just reset to 1, it calls showNoDataView, while the old rows remain in the adapter underneath.

My fix is to make every request carry its own context. queryData takes a mode: first load, refresh, or load-more. It works out the page to ask for from that mode. Load-more continues from mPageNo, while the first load and a refresh always ask for page 1. The callback is built with the mode, the requested page and a serial number. A counter, mRequestSerial, is bumped on every request. When a reply comes in, the callback compares its serial with the current one. If a newer request has been started since, the reply is dropped without touching the list, the page counter or the indicators. Otherwise parseResult gets the mode and page explicitly instead of reading shared flags.

The page counter now only moves when a reply is applied, and it is set rather than incremented: mPageNo becomes the requested page plus one. A refresh that succeeds leaves mPageNo at 2. A refresh that fails leaves it where it was, which still matches the rows on screen. The old comment said the counter advances even after an empty page, and that stays true, since an empty page of 3 still leaves the counter at 4.

I considered the lighter fix the existing code suggests: keep the flags and just refuse to refresh while a load-more is pending. That blocks a gesture the user expects to always work, and it still leaves the failed-refresh reset in place. Another option is to cancel the underlying HTTP call. That would mean reaching into the request handling behind HttpClientHelper, which this class does not own. Dropping superseded replies by serial is local, needs nothing new from other classes, and covers races in any order.

I still need a policy for overlap, and I keep it simple. A refresh always wins. If a load-more is pending when the user pulls, that load-more is superseded, and its footer is closed right away because its reply will never be applied. The reverse case is handled by onLoadingMore. It now also requires that nothing is in flight, tracked by mPendingMode. Otherwise it closes the footer as it already does when the network check fails or the last page was short. The first load counts as in flight too, so scrolling while it runs does nothing. A refresh may supersede the first load, which has no header or footer of its own.

Closing indicators moves into one small helper, finishRequest. It hides the header for a refresh, hides the footer for a load-more, and marks that nothing is pending. It is used by the error path, by the path where the reply yields no JSON object, and at the end of parseResult. Before, the error and no-JSON paths hid both the header and the footer unconditionally. Now they hide only the indicator their own request opened. That is enough because a superseded request's footer is already closed at pull time, and a first load opens neither. The no-more handling in parseResult stays as it is: the footer is hidden and the no-more view shown when the page was short, otherwise the no-more view is hidden.

For a non-append result, the list is now always replaced through freshListView, even when the page is empty. An empty refresh therefore clears the old rows before showNoDataView runs, instead of showing the empty view over records that no longer reflect the server. Since first load and refresh both request page 1, the old mPageNo == 1 check is always true there and goes away. The load-more path still appends, and an empty load-more still just sets haveMoreFlag to false.

For stale replies I still call CommonFunc.httpResponse and CommonFunc.httpError before the serial check. Each request calls CommonFunc.showLoading, and those helpers probably take care of the loading indicator and user feedback. Skipping them for a superseded reply could leave a dialog behind. The only thing a stale reply may not do is change the list or the paging state. The drawback is that a failed superseded request still reports its error. I accept that over risking a stuck loading indicator.

The flags loadMoreFlag and freshFlag disappear because nothing reads them any more. haveMoreFlag stays, as it describes the data shown rather than a request. onDownPullRefresh still sets it to true before querying, as it does now, so the refreshed first page decides again whether more can be loaded. The public fields mPageSize and mPageNo keep their names and types. mPageNo now means the next page a load-more will request. The comments on these fields and the file header describe the shared flags, so I rewrite them to match. The parameters sent to HttpClientHelper.queryPayRecord keep the same order and format: decimal strings for page and size.

Callers are unaffected. The main screen only starts the activity, and the test builds it with setup and inspects the list. onCreate still triggers the first load, which now runs with the initial mode and requests page 1 exactly as before. With no overlapping gestures, the sequence of requests and the resulting list are the same as today. For example, a first load returning 4 records fills the list, sets haveMoreFlag to false, shows the no-more view and leaves mPageNo at 2.

Several cases are worth pinning down in tests with a stubbed HTTP layer. First, a load-more and a refresh in flight at once, with the load-more reply arriving first: that reply must be ignored, the list must equal the refreshed page, the header must close, and mPageNo must end at 2. Second, a failed refresh after three pages must keep mPageNo at 4 and not duplicate rows on the next scroll. Third, an empty refresh must leave the adapter empty. Fourth, onLoadingMore while the first load is still pending must close the footer without sending a request.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's payment records in a pull-to-refresh, load-more list, fetched one page at a
- * time from the server. queryData asks for page mPageNo of size mPageSize, and QueryDataCallBack
- * hands the JSON to parseResult. parseResult either replaces the list or appends to it, depending
- * on loadMoreFlag, and then advances mPageNo. The pull and scroll callbacks set the shared flags
- * before querying, and every response or error clears loadMoreFlag and freshFlag again so the next
- * gesture starts clean.
+ * time from the server. Every request records what it is for (first load, refresh or load-more)
+ * and which page it asked for in its own QueryDataCallBack, so parseResult replaces or appends
+ * according to that request rather than to shared flags, and sets mPageNo to the page after it.
+ * Starting a request supersedes the one in flight: replies to superseded requests are dropped, a
+ * refresh overrides a pending load-more, and load-more waits until nothing else is loading.
  */
 package com.ke.multimeterke.activity;
 
@@ -48,16 +48,30 @@
     private AdapterChargeMoneyRecord mListAdapter;
 
     /**
-     * Six records per page; page numbers start at 1 and grow by one after each parsed response.
+     * Six records per page; page numbers start at 1. mPageNo is the next page a load-more asks
+     * for; it moves only when a reply is applied, so a failed or superseded request leaves it be.
      */
     public int mPageSize = 6;
     public int mPageNo = 1;
     /**
-     * haveMoreFlag records whether the last page came back full; loadMoreFlag marks an append
-     * request and freshFlag a pull-to-refresh, so parseResult knows which header or footer to
-     * hide.
-     */
-    private boolean haveMoreFlag = true, loadMoreFlag = false, freshFlag = false;
+     * haveMoreFlag records whether the last applied page came back full.
+     */
+    private boolean haveMoreFlag = true;
+
+    /**
+     * What a request is for: the first load, a pull-to-refresh, or appending the next page.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_INITIAL = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_LOAD_MORE = 3;
+
+    /**
+     * Serial of the newest request; a reply carrying an older serial has been superseded and is
+     * not applied. mPendingMode is the mode of the request still in flight, or MODE_NONE.
+     */
+    private int mRequestSerial = 0;
+    private int mPendingMode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +94,8 @@
         mListView.setOnItemClickListener(this);
         mListView.setOnRefreshListener(this);
 
-        // First load runs with both request flags false, so its result replaces the list.
-        queryData();
+        // The first load asks for page 1 and its result replaces the list.
+        queryData(MODE_INITIAL);
     }
 
     @Override
@@ -101,41 +115,63 @@
     /**
      * 查询数据
      */
-    private void queryData() {
+    private void queryData(int mode) {
+        // A new request supersedes whatever was in flight; that older reply will be dropped.
+        mRequestSerial++;
+        mPendingMode = mode;
+        // Only load-more continues from mPageNo; the first load and a refresh ask for page 1.
+        int pageNo = mode == MODE_LOAD_MORE ? mPageNo : 1;
         CommonFunc.showLoading(this, getString(R.string.loading_pay_record));
         // Page number and size are sent as decimal strings together with the stored user id and
         // token.
-        HttpClientHelper.queryPayRecord(Application.mAuthorData.userId, Application.getToken(), Integer.toString(mPageNo), Integer.toString(mPageSize), new QueryDataCallBack());
+        HttpClientHelper.queryPayRecord(Application.mAuthorData.userId, Application.getToken(), Integer.toString(pageNo), Integer.toString(mPageSize), new QueryDataCallBack(mRequestSerial, mode, pageNo));
     }
 
     /**
      * 查询数据回调
      */
     private class QueryDataCallBack extends StringCallback {
+        private final int mSerial;
+        private final int mMode;
+        private final int mRequestPageNo;
+
+        QueryDataCallBack(int serial, int mode, int pageNo) {
+            mSerial = serial;
+            mMode = mode;
+            mRequestPageNo = pageNo;
+        }
+
+        /**
+         * True while no newer request has been started since this one.
+         */
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial;
+        }
+
         @Override
         public void onError(Call call, Exception e, int i) {
-            // On failure mPageNo is not advanced, so the next pull or scroll asks for the same
-            // page again.
             CommonFunc.httpError(mContext, e.getMessage());
-            mListView.hideHeaderView();
-            mListView.hideFooterView();
-            loadMoreFlag = false;
-            freshFlag = false;
+            if (!isCurrent()) {
+                return;
+            }
+            // On failure mPageNo is not touched, so a failed refresh keeps the position of the
+            // rows still on screen and the next scroll asks for the same page again.
+            finishRequest(mMode);
         }
 
         @Override
         public void onResponse(String s, int i) {
             JSONObject jsonObject = CommonFunc.httpResponse(mContext, s, Toast.LENGTH_LONG);
+            if (!isCurrent()) {
+                return;
+            }
             if (jsonObject != null) {
-                parseResult(jsonObject);
+                parseResult(jsonObject, mMode, mRequestPageNo);
             } else {
-                // A response that yields no JSON object shows the empty view and closes any open
-                // header or footer.
+                // A response that yields no JSON object shows the empty view and closes this
+                // request's header or footer.
                 mListView.showNoDataView(getString(R.string.pay_record_no_record), mListAdapter);
-                mListView.hideHeaderView();
-                mListView.hideFooterView();
-                loadMoreFlag = false;
-                freshFlag = false;
+                finishRequest(mMode);
             }
         }
     }
@@ -143,7 +179,7 @@
     /**
      * 解析结果
      */
-    private void parseResult(JSONObject jsonObject) {
+    private void parseResult(JSONObject jsonObject, int mode, int pageNo) {
         String dataString = CommonFunc.getJsonStringByKey(jsonObject, "data");
 
         if (!CommonFunc.isEmpty(dataString)) {
@@ -159,21 +195,18 @@
                 } else {
                     haveMoreFlag = true;
                 }
-                if (loadMoreFlag) {
+                if (mode == MODE_LOAD_MORE) {
                     addLastListView(list);
                 } else {
-                    // An empty non-append result leaves existing rows in place; only on page 1
-                    // does it show the empty view.
-                    if (list.size() != 0) {
-                        freshListView(list);
-                    } else {
-                        if (mPageNo == 1) {
-                            mListView.showNoDataView(getString(R.string.pay_record_no_record), mListAdapter);
-                        }
+                    // The first load and a refresh both asked for page 1, so their result replaces
+                    // every row; an empty page clears the list and shows the empty view.
+                    freshListView(list);
+                    if (list.size() == 0) {
+                        mListView.showNoDataView(getString(R.string.pay_record_no_record), mListAdapter);
                     }
                 }
-                // Advanced even when the page was empty.
-                mPageNo++;
+                // The next load-more continues after the page just applied, even when it was empty.
+                mPageNo = pageNo + 1;
             }
         } else {
             mListView.showNoDataView(getString(R.string.pay_record_no_record), mListAdapter);
@@ -184,14 +217,21 @@
         } else {
             mListView.hideNoMoreView();
         }
-        if (freshFlag) {
+        finishRequest(mode);
+    }
+
+    /**
+     * Closes the header or footer opened for a request of the given mode and marks that no request
+     * is in flight any more.
+     */
+    private void finishRequest(int mode) {
+        if (mode == MODE_REFRESH) {
             mListView.hideHeaderView();
         }
-        if (loadMoreFlag) {
-            mListView.hideFooterView();
-        }
-        loadMoreFlag = false;
-        freshFlag = false;
+        if (mode == MODE_LOAD_MORE) {
+            mListView.hideFooterView();
+        }
+        mPendingMode = MODE_NONE;
     }
 
     /**
@@ -230,21 +270,22 @@
 
     @Override
     public void onDownPullRefresh() {
-        // Restarts from page 1 and assumes more pages, so the reply replaces the list and
-        // re-enables load-more.
-        mPageNo = 1;
-        freshFlag = true;
+        // Asks for page 1 and assumes more pages, so the reply replaces the list and re-enables
+        // load-more. A refresh always wins: a pending load-more is superseded, so its footer is
+        // closed here because its reply will be dropped.
+        if (mPendingMode == MODE_LOAD_MORE) {
+            mListView.hideFooterView();
+        }
         haveMoreFlag = true;
-        queryData();
+        queryData(MODE_REFRESH);
     }
 
     @Override
     public void onLoadingMore() {
-        // Loads more only when the network check passes and the last page was full; otherwise the
-        // footer is closed straight away.
-        if (CommonFunc.netWorkStatusCheck(this) && haveMoreFlag) {
-            loadMoreFlag = true;
-            queryData();
+        // Loads more only when nothing else is in flight, the network check passes and the last
+        // page was full; otherwise the footer is closed straight away.
+        if (mPendingMode == MODE_NONE && CommonFunc.netWorkStatusCheck(this) && haveMoreFlag) {
+            queryData(MODE_LOAD_MORE);
         } else {
             mListView.hideFooterView();
         }
